When a DoIP configuration set holds more testers than the allowed 254, the validation error only says that the number is out of range and names the maximum. It does not say how many testers are configured or how many have to go, and it marks every single tester as faulty, so the marking helps nobody find the excess. The error should state the configured number and the number that is too many, and mark only the testers beyond the maximum. It should also make clear that any other testers may be removed instead. The limit itself and the single result stay as they are.

The check itself is right: the comparison is strictly greater than `MAX_NUM_TESTER`, so 254 testers pass and 255 produce an error. What is weak is everything that happens after the comparison. The message is built from the tester definition's short name and the maximum, and the size that has just been compared is thrown away. Someone reading the error learns the rule but not how far the configuration is from meeting it.

The error objects make this worse. `builder.addErrorMdfObjectList(tester)` hands over the complete list, so all testers are marked as wrong. With 255 testers that is 255 marked containers for one tester too many. A marking that covers everything carries no information, and it suggests that each tester has a defect of its own, while the only problem is their number.

Two concrete inputs show the difference. With 255 testers the present lines say that the number is out of range with maximum = 254 and mark 255 containers. With the new lines the same opening sentence is followed by "255 are configured, so at least 1 must be removed. Only the last one is marked, but any others can be removed instead.", and one container is marked. With 300 testers the present text is identical to the one for 255, and 300 containers are marked. The new text says that 300 are configured and at least 46 must be removed, and the last 46 are marked.

I considered leaving the marking alone and only adding the numbers to the text. That would be the smaller step, but the list of error objects would still be useless for finding the excess. I also considered one result per surplus tester. That would turn one finding into many, and the comment further down says that at most one result is reported for each view, a property I want to keep. One result with a precise text and a short list of objects fits the existing structure best.

Which testers count as surplus is a convention, not a fact about the configuration. The limit is on the number, so removing any 46 of 300 testers cures the error. I take the ones after the first 254 in the order of the selected list, because that is simple and gives the same answer for the same order. The text has to admit that this choice is arbitrary, otherwise a user could believe that the marked testers are the only ones that may be deleted. Hence the closing remark that others can be removed instead.

The surplus is the part of the list from index `MAX_NUM_TESTER` up to its size. Index 254 is the 255th entry, so the first marked tester is exactly the first one over the limit and there is no off-by-one to correct. The range is only valid if the list holds at least 254 entries. The helper is called solely inside the branch where the size is greater than that, so it never sees a shorter list and always returns at least one tester. I state that expectation in its comment.

`subList` returns a view onto the backing list, and a result object probably lives longer than the selection it was built from. If the backing list changed structurally later, reading such a view would fail. I therefore copy the range into an `ArrayList`, which costs next to nothing at this size and needs one more import from `java.util`.

For the text I keep the first sentence word for word, including the form "(maximum = 254).", so anyone who recognises the finding by its opening still does. The new sentences follow it. The result still goes out under `VAL_TESTER_NUMBER_ERROR`. The finished string is passed to `appendFormat` as one argument, as it is today. Since that method treats its argument as a format, I keep percent signs, braces and apostrophes out of the new wording, so the outcome does not depend on the format syntax. The numbers are joined as plain integers, without grouping. A surplus of one gets its own wording, because "the last 1 are marked" reads badly and 255 is the case people hit first.

One thing still has to be checked. Today all testers are attached to the result as error objects, and after this change the first 254 are not. If the framework decides from the attached objects when to evaluate a rule again, deleting an unmarked tester might not clear the error at once. The view's general elements remain attached as dependencies, and the traverser probably tracks what it visited, so I expect this to work, but it deserves a try in the tool.

Outside this class nothing has to follow. `GeneratorPackage` only constructs the validator with the project context and registers it, and that call keeps its form. The comments that describe the result as listing all testers do become false, so the introductory comment and the class description need to explain the new marking as well.

A test should pin down the boundary and the split. With 254 testers there is no result. With 255 there is exactly one result, its only error object is the 255th tester, and the text uses the singular wording. With 300 there is again one result, with 46 error objects in list order starting at the 255th, and the text contains both 300 and 46. In both failing cases the text should still start with the present sentence and the result should still carry the view's general elements.

@@ -2,7 +2,8 @@
  * Checks that a DoIP configuration set does not hold more testers than the allowed maximum. The
  * path in createModelTraverser leads from the config set to its testers.
  * executeValidationForValidView counts the selected testers and reports one error result when the
- * count is too high. That result lists all of the testers.
+ * count is too high. That result marks only the testers beyond the maximum, and its message states
+ * how many testers are configured and how many of them are too many.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPTester;
 
@@ -22,10 +23,17 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validator for 254 (0xFE) maximum limit for the number of DoIPTesters
+ * <p>
+ * If the limit is exceeded, the first 254 testers are regarded as allowed and the remaining ones as
+ * surplus. Only the surplus testers are marked as error objects. This split follows the order in
+ * which the testers are selected. It is a convention for the report only: removing any other testers
+ * solves the problem as well, and the message says so.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class NumberOfTesterValidator extends AbstractModelTraverserValidation {
@@ -78,22 +86,54 @@
 
       // The comparison is strictly greater, so 254 testers pass and 255 produce an error.
       if (tester.size() > MAX_NUM_TESTER) {
+         // Never empty here, because the list is longer than the maximum.
+         List<MIContainer> surplusTesters = selectSurplusTesters(tester);
          IMixedTextBuilder mixedText = MixedText.newBuilder();
 
-         // The message names the tester definition and the limit, so the text stays correct if the
-         // constant changes.
-         mixedText.appendFormat("Number of " + DoIPTester.DEFREF.getLastShortname() + " is out of range (maximum = " + MAX_NUM_TESTER + ").");
+         // The message tells the user the limit, the configured number and the size of the excess.
+         mixedText.appendFormat(createSurplusMessage(tester.size(), surplusTesters.size()));
 
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                  EDoIPValidationResultIds.VAL_TESTER_NUMBER_ERROR,
                  mixedText.flushResult());
 
-         // Marks every tester as an error object, not only those past the 254th.
-         builder.addErrorMdfObjectList(tester);
+         // Marks only the testers past the maximum as error objects. The others are within the limit.
+         builder.addErrorMdfObjectList(surplusTesters);
          // Attaches the view's general elements as dependencies of the result.
          builder.addDependentDescriptorList(view.getGeneralCEs());
          // At most one result is reported for each view.
          getResultSink().reportValidationResult(builder.buildResult());
       }
    }
+
+   /**
+    * Returns the testers beyond the allowed maximum, in the order of the given list. The list must
+    * hold at least MAX_NUM_TESTER entries.
+    */
+   private static List<MIContainer> selectSurplusTesters(List<MIContainer> testers) {
+      // Copied, because subList is only a view and the result may outlive the selected list.
+      return new ArrayList<>(testers.subList(MAX_NUM_TESTER, testers.size()));
+   }
+
+   /**
+    * Builds the error text. It is used as a format without arguments, so it must not contain any
+    * format characters.
+    */
+   private static String createSurplusMessage(int numConfigured, int numSurplus) {
+      StringBuilder message = new StringBuilder();
+
+      // The limit is taken from the constant, so the text stays correct if the constant changes.
+      message.append("Number of " + DoIPTester.DEFREF.getLastShortname() + " is out of range (maximum = " + MAX_NUM_TESTER + "). ");
+      message.append(numConfigured + " are configured, so at least " + numSurplus + " must be removed. ");
+
+      if (numSurplus == 1) {
+         message.append("Only the last one is marked");
+      } else {
+         message.append("Only the last " + numSurplus + " are marked");
+      }
+      // The limit concerns the number only, so the user is free to choose which testers to remove.
+      message.append(", but any others can be removed instead.");
+
+      return message.toString();
+   }
 }
